The account-opening note loses everything the user entered once its views are built again. inflate always produces empty inputs and the layout's default bank account choice. That holds even when this same note object already turned a company type, address and account type into JSON. If the dialog rebuilds its content while keeping the note, the user has to retype the note and may send a blank or wrong one by mistake. When this note is inflated again, the views should show what its last JSON held. The JSON itself must stay exactly as it is today.

Today the class holds the form, the Gson instance and three view references. toJson reads the views and writes them into the form: corp_type, reg_address, and the label of the checked radio button as bank_account. An empty text input writes null into its field. inflate only inflates the layout into the container and looks up the three views. Nothing about earlier input survives a second inflate, because the new EditTexts and the new RadioGroup come straight from the layout.

The form does keep the last values, since every toJson overwrites the same NoteForm. But this class has no way to read them back: it only ever calls the setters. I would rather not start calling NoteForm getters whose exact names and behaviour I would only be guessing. So I plan to keep the three values on this class as plain strings, savedCorpType, savedRegAddress and savedBankAccount. toJson computes each value once, stores it in its field and passes the same string to the setter. The form and the saved copy can then never disagree.

Another route would be to parse the last JSON back into a NoteForm with Gson. That drags in the same getter question and costs a parse for three strings, so it does not pay off. Storing the radio button's id instead of its label would be simpler to restore. However, ids are not guaranteed stable across layout changes, and bank_account already stores the label. Keeping the label means the saved value is the same text the server receives, and restoring it only needs a label match.

inflate gains a final step that restores the saved values into the freshly found views. A text value is written back only when it is non-null. On a first inflate, nothing has been saved, so the layout's own state is untouched, including any radio button the layout checks by default. A null that comes from a cleared input also leaves the field alone. The new EditText probably starts empty anyway, so that matches what was saved.

For the account type, I walk the children of bankAccountGroup. I pick the first RadioButton whose text equals the saved label, using TextUtils.equals so the CharSequence from getText compares cleanly against the String. Then I call check with that button's id. If no label matches, for example because the layout's wording changed since the value was saved, the group stays as the layout left it rather than ending up with nothing checked. That matters because toJson still expects a checked button and would fail on a null lookup. The walk only looks at direct children. That is narrower than the current toJson, since findViewById on the group finds the checked button wherever it sits, but check only works on direct RadioButton children anyway.

As an example, a user types "有限责任公司" as the company type, leaves the address empty and picks a button labelled A. toJson gives corp_type "有限责任公司", reg_address null and bank_account "A", with every other NoteForm key null. Today, a second inflate of the same note shows an empty company type field and the default account choice. If the user then saves straight away, the next toJson gives corp_type null. With the restore in place, the same second inflate shows "有限责任公司" in the input, an empty address, and button A checked. A toJson with no further typing then gives exactly the same JSON as before.

Nothing a caller sees in the output changes. Keys, nulls and the label-as-value rule stay as they are, and the constructor signature used by the dialog, new AccountOpeningNote(serviceId), is untouched. The class comment needs a sentence saying that the last saved values come back on the next inflate. Its existing statements stay true: inflate must still run first, and the output still reflects the views at the moment of the call.

One edge case is that values are saved only by toJson, not by typing. Text entered and then thrown away without a toJson call does not come back, which is what I want: the note restores what was last turned into JSON, not unsaved edits. Another is that the dialog probably creates a new note per dialog. In that case the restore only helps when the same instance is inflated more than once, and it does no harm otherwise. Inflating twice into the same container would stack two layouts. That is the dialog's concern and is not changed here.

A test should inflate, fill the inputs, check a button and call toJson, then inflate into a fresh container. It should assert that the inputs and the checked button match and that a second toJson returns an identical string. A second test should clear an input between the calls and confirm the restored field stays empty and its key is null. A third should save a label that no button carries and confirm the group keeps its default check.

@@ -2,7 +2,9 @@
  * Collects the proposed company type, the registered address and the chosen basic bank account
  * type for service 25, and turns them into JSON through a NoteForm. inflate must run before
  * toJson, because inflate finds the input views that toJson reads. Each toJson call overwrites the
- * same form, so the output reflects what the views hold at that moment.
+ * same form, so the output reflects what the views hold at that moment. The values written by the
+ * last toJson are also kept here, and a later inflate puts them back into the new views, so the
+ * note shows what it last saved when its dialog content is built again.
  */
 package app.account.note.dialog;
 
@@ -43,6 +45,17 @@
 
     private RadioGroup bankAccountGroup;
 
+    // ---------------- 上次 toJson 保存的值 ----------------
+
+    /** corp_type from the last toJson, or null if the input was empty or toJson never ran. */
+    private String savedCorpType;
+
+    /** reg_address from the last toJson, or null if the input was empty or toJson never ran. */
+    private String savedRegAddress;
+
+    /** The checked button's label from the last toJson, or null if toJson never ran. */
+    private String savedBankAccount;
+
     public AccountOpeningNote(String serviceId) {
         this.form = new NoteForm(serviceId);
         this.gson = new GsonBuilder().serializeNulls().create();
@@ -52,22 +65,25 @@
     public String toJson() {
         // An input that is empty sets its field to null, so a value from an earlier toJson does not stay.
         if (!TextUtils.isEmpty(corpTypeInput.getText())) {
-            form.setCorpType(corpTypeInput.getText().toString());
+            savedCorpType = corpTypeInput.getText().toString();
         } else {
-            form.setCorpType(null);
+            savedCorpType = null;
         }
+        form.setCorpType(savedCorpType);
 
         if (!TextUtils.isEmpty(regAddressInput.getText())) {
-            form.setRegAddress(regAddressInput.getText().toString());
+            savedRegAddress = regAddressInput.getText().toString();
         } else {
-            form.setRegAddress(null);
+            savedRegAddress = null;
         }
+        form.setRegAddress(savedRegAddress);
 
         // Expects a checked button in the group; the button's label text, not its id, becomes
         // bank_account.
         RadioButton bankAccountRadioBtn = bankAccountGroup.findViewById(bankAccountGroup.getCheckedRadioButtonId());
 
-        form.setBankAccount(bankAccountRadioBtn.getText().toString());
+        savedBankAccount = bankAccountRadioBtn.getText().toString();
+        form.setBankAccount(savedBankAccount);
 
         return gson.toJson(form);
     }
@@ -83,5 +99,40 @@
         regAddressInput = view.findViewById(R.id.et_reg_address_dialog_account_opening_note);
 
         bankAccountGroup = view.findViewById(R.id.rg_bank_account_dialog_account_opening_note);
+
+        restoreSavedValues();
+    }
+
+    /**
+     * Puts the values kept from the last toJson back into the views inflate has just found. A value
+     * that is null is skipped, so a first inflate keeps the layout's own defaults.
+     */
+    private void restoreSavedValues() {
+        if (savedCorpType != null) {
+            corpTypeInput.setText(savedCorpType);
+        }
+
+        if (savedRegAddress != null) {
+            regAddressInput.setText(savedRegAddress);
+        }
+
+        if (savedBankAccount != null) {
+            checkBankAccount(savedBankAccount);
+        }
+    }
+
+    /**
+     * Checks the button in bankAccountGroup whose label equals the given text, since bank_account
+     * holds the label and not the id. Leaves the group as it is when no label matches.
+     */
+    private void checkBankAccount(String label) {
+        for (int i = 0; i < bankAccountGroup.getChildCount(); i++) {
+            View child = bankAccountGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(label, ((RadioButton) child).getText())) {
+                bankAccountGroup.check(child.getId());
+                return;
+            }
+        }
     }
 }
